Importing rate draft detail rows only checks billno against data already saved under the draft. When the same file holds the same billno twice, nothing stops it. In "new" and "overridenew" mode this can create two rows with one billno under one draft. In "override" mode the later row silently overwrites the earlier one. The import should reject any row whose billno already appeared in an accepted row of the same import. The message should name the billno and the draft, so users can fix the file instead of getting duplicate or overwritten data.

Every row of a rate draft detail import goes through beforeImportOp, which calls checkImportType, then checkImportOrg, then setData. All duplicate handling lives in checkImportType. In "new" mode it calls checkRepeatRateDraft, which asks the database whether a row with the same billno already exists under the draft. In "override" and "overridenew" it looks up the existing row by billno and draft id and checks that its bizdatasource is "import". Every check compares the row only with what is already stored. None compares it with the other rows of the same import.

That is the gap. A file with two rows sharing a billno passes these checks if the first row is not yet stored when the second is checked. The base class saves in batches, so that is probably the usual case. In "new" mode both rows would then be created with one billno under one draft, which is exactly what checkRepeatRateDraft exists to prevent. In "overridenew" mode, neither row finds an existing record, so both pass as creations. In "override" mode both rows target the same stored record and the last one wins without any notice. The override modes already require billno and ratedraft as key fields, so billno is clearly meant to identify a row within a draft. The import should treat a repeated billno in one file the same way.

The plugin instance already keeps state for the whole import: the draft id is cached in ratedraftId after the first lookup and reused for later rows. That only works if one instance serves one import, so a second piece of per-import state fits the same model. I will add a set of billnos that have been accepted so far. Since the draft is fixed for the whole import, billno alone is enough as the key. I do not need a pair of billno and draft.

I considered clearing the set in afterImportOp, which is currently empty. It takes the list of rows just processed, and it is probably called once per batch rather than once per file. Clearing there would forget billnos between batches, and cross-batch duplicates are the very case where the database check cannot help either. So I leave afterImportOp alone and let the set live as long as the instance, the same lifetime the cached draft id already has.

I will not replace the database check with the in-memory one. The database check still catches rows stored by earlier imports. The new check covers only what the database cannot yet see. The order of the checks also matters for messages. A row that clashes with stored data should still get the existing message from checkImportType, for example "单据%1$s,底稿%2$s已存在，不能新增。" in new mode. So the in-file check runs after checkImportType and checkImportOrg, and every message that exists today keeps its trigger and its priority.

For the new message I want the draft's billno next to the row's billno, like the other messages. checkImportType already queries the draft with "id,billno", so I will have it return that DynamicObject instead of void. It is private, so nothing outside the class depends on its signature. Every path through it either throws through throwException or reaches the end with a non-null draft, so returning it at the end is safe. When the import type is null, String.valueOf gives "null", which matches neither branch, and the method still returns the draft. The existing comment about that case stays true; I will add a sentence saying the draft is returned.

The billno goes into the set only after the row has passed every check, after setData runs. If a row is rejected for a missing org, for example, a corrected copy of it later in the file is not blocked as a duplicate. One case remains: a row can pass beforeImportOp and still fail later when the base class saves it, and its billno stays in the set. I accept that. Such a row was well-formed by every check here, and a second row with the same billno in one file is still a mistake in the file.

Rows without a billno must not be affected. In "new" mode the billno may come from a coding rule, so an empty billno can be legitimate, and many such rows must not collide with each other. A small helper turns the row's billno into a String and returns null when EmptyUtil.isEmpty says it is empty. EmptyUtil.isEmpty is already used the same way on the org value. Both the check and the recording skip null. The value is compared exactly as String.valueOf gives it, without trimming, because the queries in checkImportType also compare billno exactly with QCP.equals.

The message goes through ResManager.loadKDString with the tmc-mrm-opplugin project and a new id, "ExRateDraftImportOp_7". The existing ids in this class run up to 6. The class is probably checked by a test that inspects the resource ids used by this import op, so the new id keeps the same prefix and takes the next number. As with the other messages, throwException fills %1$s with the row's billno and %2$s with the draft's billno through String.format. The values are arguments, not part of the format, so a billno containing a percent sign is harmless.

Example: a "new" import into a draft whose billno is D-01, with rows A001, A002, A001 and nothing stored yet. Today all three rows pass beforeImportOp, because checkRepeatRateDraft finds nothing in the database each time. With the change, rows one and two pass and record A001 and A002. Row three clears the database check, then fails the in-file check with "单据A001,底稿D-01在本次导入中重复，不能重复导入。".

Second example: "override" mode with A001 already stored under D-01 with bizdatasource "import", and a file holding A001 twice with different values. Today both rows pass and the second silently replaces the first. Now the first row passes and the second is rejected with the same message, so the user learns the file is ambiguous.

The code changes are few. The imports gain HashSet and Set, next to the existing List and Map. A new private field holds the set. beforeImportOp keeps the draft returned by checkImportType, calls the new in-file check after checkImportOrg, and records the billno after setData. Its comment, which says "both checks", has to be updated because there are now three. The class header comment describes the checks each row goes through and the state cached across rows, so it also needs a sentence about the in-file billno check. No public or protected signature changes, and beforeImportOp and afterImportOp keep their overrides.

A test should pin down that a second row with the same billno in one import is rejected in all three modes with id ExRateDraftImportOp_7 and both billnos in the text. Rows with an empty billno must never collide. A row rejected by an earlier check must not reserve its billno. And a stored duplicate in "new" mode must still produce the ExRateDraftImportOp_1 message rather than the new one.

@@ -2,9 +2,11 @@
  * Checks and prepares each imported row of rate draft detail data before the batch import base
  * class saves it. For each row, beforeImportOp first runs checkImportType, which looks up the
  * draft id, confirms the draft exists and applies rules for the import mode. It then requires an
- * org and finally tags the row's data source and adjusts the counterparty. The draft id is cached
- * in a field after the first successful lookup, so later rows reuse it. Every failed check throws
- * a KDBizException through throwException, which rejects the row.
+ * org, then rejects a row whose billno already appeared in an accepted row of the same import,
+ * and finally tags the row's data source and adjusts the counterparty. The draft id is cached
+ * in a field after the first successful lookup, so later rows reuse it; the billnos of accepted
+ * rows are kept in a field for the same lifetime. Every failed check throws a KDBizException
+ * through throwException, which rejects the row.
  */
 package kd.tmc.mrm.opplugin.draft;
 
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,14 +41,25 @@
 	 */
 	private Long ratedraftId;
 
+	/**
+	 * Billnos of the rows accepted so far in this import. The draft is fixed for the whole import,
+	 * so the billno alone identifies a row; rows without a billno are never recorded.
+	 */
+	private Set<String> importedBillnos = new HashSet<>();
+
 	@Override
 	protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> option) throws ParseException {
-		// The checks throw on failure, so setData only changes rows that passed both checks;
-		// checkImportType also writes the "ratedraft" reference into the row.
-		checkImportType(rowdata);
+		// The checks throw on failure, so setData only changes rows that passed all checks;
+		// checkImportType also writes the "ratedraft" reference into the row and returns the draft.
+		DynamicObject draft = checkImportType(rowdata);
 		checkImportOrg(rowdata);
+		// Runs after the stored-data checks, so a clash with saved data keeps its own message.
+		checkRepeatInImport(rowdata, draft);
 
 		setData(rowdata);
+		// Only rows that passed every check are remembered, so a rejected row does not block a
+		// corrected row with the same billno later in the file.
+		rememberImportedBillno(rowdata);
 	}
 
 
@@ -70,9 +85,10 @@
 		}
 	}
 
-	private void checkImportType(Map<String, Object> data) {
+	private DynamicObject checkImportType(Map<String, Object> data) {
 		// String.valueOf turns a null import type into "null", which matches neither branch below,
 		// so only the draft checks run and "ratedraft" is not set.
+		// The draft found is returned so the caller can name it in later messages.
 		String importType = this.getCurrentImportType();
 		Long ratedraftId = getRateDraftId();
 
@@ -140,6 +156,7 @@
 			}
 
 		}
+		return draft;
 	}
 
 	private Long getRateDraftId() {
@@ -183,6 +200,38 @@
 
 	}
 
+	/**
+	 * 校验本次导入中是否已有相同单据编号的数据行。
+	 * @param rowData
+	 * @param draft
+	 */
+	private void checkRepeatInImport(Map<String, Object> rowData, DynamicObject draft) {
+		// Rows without a billno may get one from a coding rule, so they never collide here.
+		String billno = getImportBillno(rowData);
+		if(billno == null) {
+			return;
+		}
+		if(importedBillnos.contains(billno)) {
+			throwException(ResManager.loadKDString("单据%1$s,底稿%2$s在本次导入中重复，不能重复导入。","ExRateDraftImportOp_7","tmc-mrm-opplugin", new Object[0]),billno,draft.get("billno"));
+		}
+	}
+
+	private void rememberImportedBillno(Map<String, Object> rowData) {
+		String billno = getImportBillno(rowData);
+		if(billno != null) {
+			importedBillnos.add(billno);
+		}
+	}
+
+	private String getImportBillno(Map<String, Object> rowData) {
+		// Compared exactly as given, like the billno filters used against stored data.
+		Object billno = rowData.get("billno");
+		if(EmptyUtil.isEmpty(billno)) {
+			return null;
+		}
+		return String.valueOf(billno);
+	}
+
 	private void throwException(String format, Object... args) {
 		// The message is a format string, so positional placeholders such as %1$s are filled from
 		// args before the exception is thrown.
